Several numbers in the transactionNew body, such as STAN, batch number, acquirer, instalments, POS entry mode and currency code, are primitive longs. A caller that has no value for one of them has to invent a number, usually 0, and that number goes to the server as if it were real. Only Batch can be left empty today. Callers need a way to leave any of these numbers unset so that no fake value is sent. Existing construction and assignment of real values must keep producing exactly the same body.

The class is the request body for transactionNew, and Gson serialises it field by field under the annotated names. Six of the numeric fields, stan, batchNumber, acquirer, instalments, posEntryMode and currencyCode, are declared as primitive long. Batch is the one exception: it is a boxed Long, and there are two setBatch overloads, one taking long and one taking a nullable Long. The comment above stan states the consequence plainly: a primitive can never be null, so a caller without a value must pick a number such as 0, and that number is what gets sent.

That is a real gap for a payment record. A STAN of 0, an acquirer of 0 or a currency code of 0 looks to the receiving side like data, not like the absence of data. Instalments and POS entry mode have the same problem: 0 may be a meaningful value for them, so a server cannot tell "no instalments reported" from "zero instalments". The Batch field already shows how this body is supposed to express "no value": a Long that can be null.

I want to extend that existing pattern to the other six numeric fields rather than invent a second mechanism. The fields become Long. Each keeps its primitive setter, and each gains a Long overload that accepts null, just as setBatch does. The getters return Long, matching getBatch, so that a cleared value can be read back as null rather than forcing an unboxing failure inside the class.

An alternative the code suggests is to leave the fields primitive and add a flag per field saying whether it is set, with a custom serializer. That would need a type adapter and would not fit how the rest of this body works, which is plain field serialisation with @SerializedName. Another alternative is a second constructor taking Long for everything, but that would sit next to a 27-argument constructor with nearly identical parameters and make overload resolution for positional calls fragile. The Long setter overloads are smaller, mirror setBatch exactly, and leave the constructor signature untouched.

The constructor signature must stay as it is. Requests builds the body positionally with this constructor, and every argument it passes today must land in the same field with the same value. The long parameters box into the new Long fields automatically. The acquirer parameter is an int, and Java will not box an int straight into a Long, so that assignment needs an explicit widening cast to long before the boxing happens. The comment there, which says only setAcquirer(long) can set a value above Integer.MAX_VALUE, has to be reworded to say that the setAcquirer overloads can set such a value and that only they can clear it.

Overload resolution needs a careful look, because the file already documents it for setBatch. With setStan(long) and setStan(Long) both present, setStan(7) with an int literal widens to long in the first phase and picks the primitive overload; int cannot box to Long, so there is no ambiguity. setStan(null) can only match the Long overload. A Long variable matches the Long overload by identity in the first phase. A long variable matches the long overload. So every call that compiles today still compiles and still stores the same number, and the only new behaviour is reachable only by passing null or a Long.

Serialisation is the part that must not drift. A primitive long 123 and a Long 123 both serialise as the JSON number 123 through Gson, so a body built the way callers build it today produces the same keys with the same values. Only when a caller clears a field does anything change: a null Long is left out of the object by a default Gson instance. The Gson used by the API interface is probably a default one set up through the converter factory; if it were configured to serialise nulls, the key would appear with a null value instead. Either way, no invented number is sent, which is the point.

Take a concrete example. A body constructed with stan 123, instalments 0 and currency code 978 currently serialises those as "STAN":123, "Instalments":0 and "CurrencyCode":978. With the new fields the same constructor call gives exactly the same three entries. If the caller then calls setInstalments(null), the present class cannot accept that call at all; with the change, the Instalments key disappears from the body under default Gson settings, while STAN and CurrencyCode stay as they are.

A second example is the acquirer. Constructing with acquirer 42 gives "Acquirer":42 today and, through the cast and boxing, "Acquirer":42 afterwards. setAcquirer(3000000000L) still stores that value, as before. setAcquirer(null) is new and leaves the key out.

The getters changing from long to Long deserve thought because other code may read them. Assigning getStan() to a long still compiles and yields the same number as long as the field is set, and String.valueOf on the result produces the same text through the Object overload. What does change is that a caller who clears a field and then unboxes the getter will get a NullPointerException, which is the honest result for a value that is not there. A comparison of two getter results with == would now compare boxed references; I doubt any caller does that, but it is worth checking the callers of these getters before relying on it.

The comments need the same care as the code. The class header claims Batch is the only numeric field that can be empty, which becomes false, so it has to say that every numeric field can be empty, Batch through its constructor argument and all of them through the setter overloads. The comment above stan, which explains why primitives cannot be null, is replaced by one explaining that the constructor still fills them and that clearing happens afterwards. The Batch comment says "Unlike BatchNumber", which would now be wrong, since BatchNumber is also a boxed Long; it should say that Batch is the only one the constructor itself can leave empty. The comment on setBatch(long) about widening versus boxing stays true as written.

The boolean approved stays primitive. True and false are both meaningful for an approval result, and there is no sensible "unknown" state that the server would expect for a completed transaction, so I leave it and its comment mention alone apart from the rewording.

A test should pin down three things. First, a body built with the constructor and no further calls serialises every numeric key with the same values as before, including zeros. Second, calling each Long overload with null removes exactly that key and nothing else, and the matching getter returns null. Third, the primitive setters with int literals, such as setStan(7) and setPosEntryMode(7), still store 7, proving that overload resolution routes them to the long versions.

@@ -1,9 +1,10 @@
 /*
  * Holds one card transaction as the request body for transactionNew, which Gson turns into a JSON
  * object keyed by the annotated names. The constructor fills all 27 fields at once, and the
- * getters and setters then let a caller adjust single values before sending. Batch is the only
- * numeric field that can be empty; the two setBatch overloads write it from either a primitive
- * long or a nullable Long. The receipt travels inside the same body as a nested object.
+ * getters and setters then let a caller adjust single values before sending. Every numeric field
+ * can be empty: Batch already through its constructor argument, and all of them through a pair of
+ * setter overloads that write the field from either a primitive long or a nullable Long. The
+ * receipt travels inside the same body as a nested object.
  */
 package com.lantatra.softposjava.mreceipts.requestdata;
 
@@ -28,25 +29,28 @@
      private boolean approved;
 
     /**
-     * The six long fields and the boolean are primitives, so they can never be null. A caller with
-     * no value for one of them has to choose a number such as 0, and that number is what gets
-     * sent.
+     * The numeric fields are boxed Longs, so each of them can hold no value at all. The constructor
+     * still takes primitives and therefore always fills them; a caller with no value for one of
+     * them clears it afterwards through the Long setter overload, and a default Gson instance then
+     * leaves the key out of the body instead of sending a made-up number such as 0. Approved stays
+     * a primitive boolean and is always sent.
      */
     @SerializedName("STAN")
-     private  long stan;
+     private  Long stan;
 
     @SerializedName("BatchNumber")
-     private long batchNumber;
-
-    /**
-     * Unlike BatchNumber, Batch is a boxed Long, so it can hold no value at all. Both setBatch
+     private Long batchNumber;
+
+    /**
+     * Like BatchNumber, Batch is a boxed Long. It is the only numeric field that the constructor
+     * itself can leave empty, because its constructor parameter is a Long. Both setBatch
      * overloads write this field.
      */
     @SerializedName("Batch")
     private Long batch;
 
     @SerializedName("Acquirer")
-     private long acquirer;
+     private Long acquirer;
 
     @SerializedName("TID")
      private String tid;
@@ -71,10 +75,10 @@
      private String loyaltyRedemptionAmount;
 
     @SerializedName("Instalments")
-     private long instalments;
+     private Long instalments;
 
     @SerializedName("PosEntryMode")
-     private long posEntryMode;
+     private Long posEntryMode;
 
     @SerializedName("Cryptogram")
      private String cryptogram;
@@ -95,7 +99,7 @@
      private String originalRrn;
 
     @SerializedName("CurrencyCode")
-     private long currencyCode;
+     private Long currencyCode;
 
     @SerializedName("CustomerReference")
      private String customerReference;
@@ -134,9 +138,10 @@
         this.stan = stan;
         this.batchNumber = batchNumber;
         this.batch = batch;
-        // The int acquirer parameter widens to the long field, so the constructor cannot take a
-        // value above Integer.MAX_VALUE; only setAcquirer(long) can set one.
-        this.acquirer = acquirer;
+        // The int acquirer parameter is widened to long and boxed into the Long field, so the
+        // constructor cannot take a value above Integer.MAX_VALUE; only the setAcquirer overloads
+        // can set one, and only they can clear it.
+        this.acquirer = (long) acquirer;
         this.tid = tid;
         this.mid = mid;
         this.amount = amount;
@@ -197,7 +202,10 @@
         this.approved = approved;
     }
 
-    public long getStan() {
+    /**
+     * Returns null after setStan(null).
+     */
+    public Long getStan() {
         return stan;
     }
 
@@ -205,11 +213,29 @@
         this.stan = stan;
     }
 
-    public long getBatchNumber() {
+    /**
+     * Accepts null so that the STAN can be left out of the body. setStan(7) with an int literal
+     * goes to the long overload instead.
+     */
+    public void setStan(Long stan) {
+        this.stan = stan;
+    }
+
+    /**
+     * Returns null after setBatchNumber(null).
+     */
+    public Long getBatchNumber() {
         return batchNumber;
     }
 
     public void setBatchNumber(long batchNumber) {
+        this.batchNumber = batchNumber;
+    }
+
+    /**
+     * Accepts null so that the batch number can be left out of the body.
+     */
+    public void setBatchNumber(Long batchNumber) {
         this.batchNumber = batchNumber;
     }
 
@@ -229,7 +255,10 @@
         this.batch = batch;
     }
 
-    public long getAcquirer() {
+    /**
+     * Returns null after setAcquirer(null).
+     */
+    public Long getAcquirer() {
         return acquirer;
     }
 
@@ -237,6 +266,13 @@
         this.acquirer = acquirer;
     }
 
+    /**
+     * Accepts null so that the acquirer can be left out of the body.
+     */
+    public void setAcquirer(Long acquirer) {
+        this.acquirer = acquirer;
+    }
+
     public String getTid() {
         return tid;
     }
@@ -285,7 +321,10 @@
         this.loyaltyRedemptionAmount = loyaltyRedemptionAmount;
     }
 
-    public long getInstalments() {
+    /**
+     * Returns null after setInstalments(null).
+     */
+    public Long getInstalments() {
         return instalments;
     }
 
@@ -293,7 +332,17 @@
         this.instalments = instalments;
     }
 
-    public long getPosEntryMode() {
+    /**
+     * Accepts null so that instalments can be left out of the body rather than sent as 0.
+     */
+    public void setInstalments(Long instalments) {
+        this.instalments = instalments;
+    }
+
+    /**
+     * Returns null after setPosEntryMode(null).
+     */
+    public Long getPosEntryMode() {
         return posEntryMode;
     }
 
@@ -301,6 +350,13 @@
         this.posEntryMode = posEntryMode;
     }
 
+    /**
+     * Accepts null so that the POS entry mode can be left out of the body.
+     */
+    public void setPosEntryMode(Long posEntryMode) {
+        this.posEntryMode = posEntryMode;
+    }
+
     public String getCryptogram() {
         return cryptogram;
     }
@@ -349,7 +405,10 @@
         this.originalAuthCode = originalAuthCode;
     }
 
-    public long getCurrencyCode() {
+    /**
+     * Returns null after setCurrencyCode(null).
+     */
+    public Long getCurrencyCode() {
         return currencyCode;
     }
 
@@ -357,6 +416,13 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Accepts null so that the currency code can be left out of the body.
+     */
+    public void setCurrencyCode(Long currencyCode) {
+        this.currencyCode = currencyCode;
+    }
+
     public String getCustomerReference() {
         return customerReference;
     }
